The compensation screen copes badly with incomplete input. If it is started with no extras at all, it crashes instead of going to the login screen. If no employee identifier (nudoss) is passed, or only a blank one, it still asks the service for that employee. A missing currency is shown literally as "null" after the amount. If a reload returns nothing, the figure from the earlier load stays on screen as if it were current.

The screen should instead show a dash when there is nothing to show. It should show the bare amount when no currency is given, and skip the lookup when no employee was named.

Today `onCreate` reads both extras through `getIntent().getExtras().get(...)`. That call chain assumes the intent carries a bundle. An intent started with no extras at all makes `getExtras()` return null, and the activity dies with a NullPointerException. It never reaches the role check, whose whole purpose is to send such a caller to `Login`. The header comment promises that redirect when no role is present, and an empty intent is the plainest case of no role.

Once a role is found, `nudoss` is stored as it comes. Every `onResume` then starts the AsyncTask, which calls `ServiceHelper.getTalentDetail(role.getName(), nudoss)` whether `nudoss` is null, empty or just spaces. No employee can be meant by such a value. The request probably either fails or returns nothing, and the user waits behind the spinner for that.

`loadData` has two further gaps, both in the text it writes.

- **Missing currency.** The amount branch concatenates `getCurrency()` directly. A null currency therefore produces the word "null" on screen. With an amount of 1234567 in an English locale, the view reads "1,234,567 null".
- **Stale figures.** When any link of response, detail or compensation is null, nothing is written at all. The comment there says the view then keeps the text from its layout. That is only true for the first load. Because `onResume` reloads on every return, a later failed reload leaves the previous load's text in place. Suppose the first load showed "1,234,567 EUR" and the next one gets a null response. The screen keeps showing "1,234,567 EUR", and the user cannot tell it is stale.

For the extras, I read the bundle once into a local `extras`. The role is taken from it only when it is non-null, so an empty intent falls into the existing `role == null` branch and goes to `Login` like any other role-less start. In the else branch the bundle is known to be non-null, so `nudoss` can be read from the same local. I considered checking `getExtras()` separately and finishing with no redirect. But the redirect is already the file's answer to "we do not know who you are", and reusing it keeps a single path.

For a missing identifier, I add a small `hasNudoss()` check: non-null and non-blank after trimming. `onResume` consults it before starting the task. When it fails, the compensation view gets the dash and no dialog or request is started. I keep the value itself untouched when it is present. Trimming it before sending would change what the service receives for identifiers that work today, and that is not my call here. Blank is only used to decide whether a lookup makes sense.

The dash is already the file's own marker for "no amount", used when `getAmount()` is null. I reuse it for every case where there is nothing to display:

- no response,
- no detail,
- no compensation,
- no amount,
- no identifier.

That also fixes the stale-text problem, since every completed load now writes something. The visible difference is that a first load that fails shows "-" instead of the layout's placeholder text. I think that is the honest result and consistent with the null-amount case. The old comment saying the view keeps its layout text becomes false, so it goes.

Rather than nesting the writes, `loadData` now bails out early with the dash when the chain or the amount is missing. In the normal case it formats the amount with `NumberFormat.getInstance()` exactly as before. The currency is appended after a single space only when it is present and not blank. I hold it as an `Object` and use `toString()`, because string concatenation did the same for a non-null value. That way I do not have to assume the getter's declared type. I also trim the currency. A value with stray spaces would otherwise render as a double space or trailing blank. This is a small visible change, but it only affects malformed data.

Writing to the view goes through a helper, `showCompensation(String)`, which finds `R.id.compensation` and sets the text if the view exists. Both `onResume` and `loadData` need it, and the null check on the view costs nothing.

With amount 1234567 and currency "EUR" in an English locale, the output is unchanged: "1,234,567 EUR". The test that opens this screen from the documents list with real data should therefore see the same text as today.

Other cases change as follows:

| Input | Today | After the change |
|---|---|---|
| Same amount, null currency | "1,234,567 null" | "1,234,567" |
| Currency of only spaces | number plus blanks | "1,234,567" |
| Failed reload after a good load | earlier figure stays | "-" |
| Missing nudoss | request with a null identifier | no request, "-" |
| Intent with no extras | crash | login screen |

The header comment needs to change too. It says every `onResume` reloads and that `loadData` writes amount and currency, which now has exceptions. The inline comment in `onResume` claiming it always fetches gets the same correction. The comment in `doInBackground` about the field being read later stays true.

Tests should cover:

- a compensation with a null currency rendering as the bare formatted number;
- a null response rendering "-" even after an earlier successful load;
- a start with a role but no nudoss, checking that the view shows "-" and that the service is not called;
- a start with an intent carrying no extras, checking that the next started activity is `Login`.

The existing test path through the documents list should keep passing untouched.

@@ -2,8 +2,8 @@
  * Shows the compensation of the employee identified by the nudoss extra. onCreate sets up a custom
  * title, sends the user to Login when no role extra is present, and otherwise keeps nudoss and
  * registers the activity with ServiceHelper. Every onResume reloads the talent detail in a
- * background task behind a spinner dialog. loadData then writes the amount and currency into the
- * compensation view.
+ * background task behind a spinner dialog, unless no usable nudoss was given. loadData then writes
+ * the amount and currency into the compensation view, or a dash when there is nothing to show.
  */
 package com.quatetro.android;
 
@@ -33,13 +33,15 @@
 		// requestWindowFeature must be called before setContentView, and the custom title layout
 		// can only be set after the content view exists.
 		this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-		this.role = (LoginResp.Role) getIntent().getExtras().get("role");
+		// An intent started without any extras is treated like one without a role.
+		Bundle extras = getIntent().getExtras();
+		this.role = extras != null ? (LoginResp.Role) extras.get("role") : null;
 		if (this.role == null) {
 			Intent i = new Intent(this, Login.class);
 			startActivity(i);
 			finish();
 		} else {
-			this.nudoss = (String) getIntent().getExtras().get("nudoss");
+			this.nudoss = (String) extras.get("nudoss");
 			setContentView(R.layout.org_unit_list);
 			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.mytitle);
 			ServiceHelper.setCurrentActivity(this);
@@ -49,7 +51,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so each return to this screen fetches the data again.
+		// Without an employee to look up there is nothing to fetch: show the placeholder instead
+		// of querying the service with an empty identifier.
+		if (!hasNudoss()) {
+			showCompensation("-");
+			return;
+		}
+		// Otherwise runs on every resume, so each return to this screen fetches the data again.
 		new AsyncTask<Object, Object, Object>() {
 			private ProgressDialog progressDialog;
 
@@ -83,20 +91,35 @@
 
 	private void loadData() {
 
-		// If any link in the response chain is null, the view keeps the text from its layout.
-		if (this.response != null && this.response.getDetail() != null
-				&& this.response.getDetail().getCompensation() != null) {
-			TextView tv = (TextView) findViewById(R.id.compensation);
-			// The amount uses the default locale's number format, so in an English locale 1234567
-			// shows as "1,234,567" followed by the currency; a null amount shows a dash.
-			if (this.response.getDetail().getCompensation().getAmount() != null) {
-				tv.setText(NumberFormat.getInstance().format(
-						this.response.getDetail().getCompensation().getAmount())
-						+ " "
-						+ this.response.getDetail().getCompensation().getCurrency());
-			} else {
-				tv.setText("-");
-			}
+		// A missing response, detail, compensation or amount shows a dash, so a failed reload
+		// does not leave the figure of an earlier load on screen.
+		if (this.response == null || this.response.getDetail() == null
+				|| this.response.getDetail().getCompensation() == null
+				|| this.response.getDetail().getCompensation().getAmount() == null) {
+			showCompensation("-");
+			return;
+		}
+		// The amount uses the default locale's number format, so in an English locale 1234567
+		// shows as "1,234,567" followed by the currency; without a currency only the number is
+		// shown.
+		String text = NumberFormat.getInstance().format(
+				this.response.getDetail().getCompensation().getAmount());
+		Object currency = this.response.getDetail().getCompensation().getCurrency();
+		String code = currency == null ? "" : currency.toString().trim();
+		if (code.length() > 0) {
+			text = text + " " + code;
+		}
+		showCompensation(text);
+	}
+
+	private boolean hasNudoss() {
+		return this.nudoss != null && this.nudoss.trim().length() > 0;
+	}
+
+	private void showCompensation(String text) {
+		TextView tv = (TextView) findViewById(R.id.compensation);
+		if (tv != null) {
+			tv.setText(text);
 		}
 	}
 
